When the main screen is recreated, for example after rotation or after the system reclaims the process, the bottom navigation always starts again on the first tab. The tab the user was on should come back instead.

Today `onCreate` calls `initView` and `initData` and does nothing with `savedInstanceState`. The tab selection lives only inside the `NavigationController` that `initView` builds fresh each time, and the activity saves nothing about it. After a recreation the bar therefore highlights position 0. The `ViewPager2` probably restores its own page, so the bar and the visible page can also disagree.

I want the selected position saved in `onSaveInstanceState` and applied again right after `initView` and `initData` in `onCreate`. Calling `controller.setSelect(position)` is the same route the method-channel handler already uses to switch tabs. It fires the tab-selected listener from `initView`, and that listener moves the pager with `setCurrentItem(currentItem, false)`, so bar and pager end up in sync through one path. I could track the position in a field updated by that listener, but the controller already knows its selection through `getSelected()`. A second copy of the state would only risk drift. The bundle key is a private constant, so no stored format or setting changes.

There are a few edge cases. The restored value is only applied when it is greater than 0, because 0 is already the default and reselecting it would be a no-op. It must also be smaller than `getViewModel().getDefaultBottomTabs().size()`, so a stale value from a build with more tabs cannot select a missing position. A missing key falls back to 0 and is ignored. The null checks on `navigationController` keep `onSaveInstanceState` safe if it ever runs before `initView` has finished. Nothing else in the file needs to change, and launches from the splash screen pass no saved state, so they behave exactly as now. A test should recreate the activity with tab 2 selected and assert that both the controller selection and the pager's current item are 2. A second test should put 9 into the bundle and check that the selection stays at 0.

Example: today, rotating with the third tab (position 2) selected gives a bar at position 0. With the change, the bundle holds 2, `setSelect(2)` runs, and the pager shows page 2. With position 0 saved, nothing extra happens and the result is the same as today.

@@ -56,6 +56,7 @@
   private final kotlin.Lazy viewModelDelegate;
   private final MethodChannel methodChannel;
   private final Function2<MethodCall, Function1<? super Result, Unit>, Unit> methodCallHandler;
+  private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
   public MainActivity() {
     DefaultViewModelFactoryGetter factoryProducer = new DefaultViewModelFactoryGetter(this);
@@ -200,6 +201,23 @@
     super.onCreate(savedInstanceState);
     this.initView();
     this.initData();
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      NavigationController controller = this.navigationController;
+      if (controller != null && position > 0
+          && position < this.getViewModel().getDefaultBottomTabs().size()) {
+        controller.setSelect(position);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    NavigationController controller = this.navigationController;
+    if (controller != null) {
+      outState.putInt(STATE_SELECTED_TAB, controller.getSelected());
+    }
   }
 
   @Override
